When a node has a duration and something below it has one too, validation only says that lower level durations exist. It does not say what they are, so on a large exam an author has to search the whole content tree for the clash. Extend that fault message to list the lower level durations: the type of each node and its duration, with review point durations marked as such. Keep the message a reasonable length when there are many. The existing wording should stay at the start, and the rule deciding when the fault is raised must not change.

The check for overlapping durations asks computeTotalDuration for one number and raises the fault when that number is above zero. The walk visits every child, adds its duration, adds the durations of its review points, and descends. By the time the result reaches the message, everything except the sum is gone. The message can therefore name the type of the upper node and state the rule, but it cannot say which lower nodes break it. The sum would not help an author much either, since several small durations and one large one look the same.

The information exists at exactly one point, inside the loop, where the child has already been resolved through the dictionary and its duration is being read. So I let the walk record what it finds while it adds. It gets two more parameters, the formatter that acceptContent already holds and a list of strings to fill, and it still returns the total. A separate second walk just for the message would have to repeat the reference handling and the review point loop, and the two could drift apart. Returning only the list and testing whether it is empty would be neater, but it would alter the rule slightly, as the negative case below shows.

Take the example in the method's own comment: children of 600 and 300, with one review point of 120 on the first child. Today the total is 1020, the fault is raised, and the text ends at "in scope at any given point." With the change the total is still 1020 and the same text comes first, followed by "Lower level durations: " and three entries. These are the first child's type with 600, that type followed by "review point" with 120, and the second child's type with 300, each value rendered by the formatter in parentheses.

A long exam could have a duration on every item, and a message with hundreds of entries would be worse than the present one. I cap the list at five and add a count of the rest. Seven children of 300 each give a total of 2100 and a single fault today; afterwards it is still a single fault, showing five entries and then "and 2 more". Five is a judgement call: enough to see a pattern, short enough to read in one go. With exactly five entries no count is appended.

Only positive durations are recorded, because a zero contributes nothing to the conflict. The decision itself stays with the sum. Children of 300 and -300 add up to zero and raise nothing now, and that remains so. Children of 600 and -100 add up to 500 and raise the fault, and the list then shows just the 600. Barring overflow, a positive sum needs at least one positive part, so the list cannot be empty when the message is built.

The entries come out in the order of the walk: a child, then its review points, then whatever lies beneath it. For a reference, the type shown is that of the resolved target, because the child variable has been replaced by then. A target referenced twice is added twice to the sum and will also be listed twice, which is fair, as it is in scope in both places. I label a review point by the type of the node that owns it, since that is the place an author has to open.

NodeType constructs this validator with no arguments, and that constructor is untouched. What callers will notice is the longer text of this one fault. Anything comparing the whole message for equality would need updating; I have to check whether such a comparison exists, though one that looks only at the beginning keeps working. The boolean passed to ValidationResult does not change.

Tests should pin down the three-entry example including its order, a reference resolving to a node with a duration, and the boundary between five and six entries. They should also cover the 300 and -300 pair, which must raise no overlap fault, and a tree whose lower durations are all zero, which must behave the same way.

@@ -16,6 +16,9 @@
  */
 public final class DurationValidator extends BaseValidator
 {
+    /** The most lower level durations spelled out in a single fault message. */
+    private static final int MAX_LISTED_DURATIONS = 5;
+
     public DurationValidator()
     {
         super(AttributeKey.DURATION);
@@ -65,13 +68,14 @@
             long maxDuration = (Long) node.getAttribute(AttributeKey.MAX_ADJUSTED_DURATION);
 
             // Only one duration may be in scope at any point of the content graph.
-            long scopedDuration = computeTotalDuration(node, dictionary);
+            List<String> lowerDurations = new ArrayList<String>();
+            long scopedDuration = computeTotalDuration(node, dictionary, df, lowerDurations);
 
             // Any positive sum from children or review points means two durations would be in
             // scope at once.
             if (scopedDuration > 0L)
             {
-                results.add(new ValidationResult(true, "An " + node.getType() + " duration has been defined as well as lower level durations. Only one duration (including review point durations) may be in scope at any given point."));
+                results.add(new ValidationResult(true, "An " + node.getType() + " duration has been defined as well as lower level durations. Only one duration (including review point durations) may be in scope at any given point. Lower level durations: " + describeDurations(lowerDurations) + '.'));
             }
 
             // The adjusted maximum duration must be greater than or equal
@@ -132,11 +136,14 @@
     /**
      * Sums the durations of every descendant, plus those of each descendant's review points,
      * resolving references through the dictionary first. Example: children of 600 and 300 with one
-     * 120 review point give 1020.
+     * 120 review point give 1020. Each positive duration met on the way is also described in
+     * <code>found</code>, in the order of the walk.
      */
     private static long computeTotalDuration(
             ContentNode node,
-            ContentDictionary dictionary)
+            ContentDictionary dictionary,
+            DurationFormatter df,
+            List<String> found)
     {
         long total = 0L;
 
@@ -155,7 +162,13 @@
 
             // Add in any associated durations of the child node.
 
-            total += (Long) childNode.getAttribute(AttributeKey.DURATION);
+            long childDuration = (Long) childNode.getAttribute(AttributeKey.DURATION);
+            total += childDuration;
+
+            if (childDuration > 0L)
+            {
+                found.add(childNode.getType() + " (" + df.format(childDuration) + ')');
+            }
 
             ContentNode[] reviewPoints = (ContentNode[]) childNode.getAttribute(AttributeKey.REVIEW_POINTS);
 
@@ -163,15 +176,43 @@
             {
                 for (ContentNode rp : reviewPoints)
                 {
-                    total += (Long) rp.getAttribute(AttributeKey.DURATION);
+                    long rpDuration = (Long) rp.getAttribute(AttributeKey.DURATION);
+                    total += rpDuration;
+
+                    if (rpDuration > 0L)
+                    {
+                        found.add(childNode.getType() + " review point (" + df.format(rpDuration) + ')');
+                    }
                 }
             }
 
             // Descend into child node.
 
-            total += computeTotalDuration(childNode, dictionary);
+            total += computeTotalDuration(childNode, dictionary, df, found);
         }
 
         return total;
     }
+
+    /**
+     * Joins the described durations for a fault message. Entries beyond the listing limit are
+     * only counted.
+     */
+    private static String describeDurations(List<String> found)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(found.size(), MAX_LISTED_DURATIONS);
+
+        for (int i = 0; i < listed; i++)
+        {
+            text.append(i > 0 ? ", " : "").append(found.get(i));
+        }
+
+        if (found.size() > listed)
+        {
+            text.append(" and ").append(found.size() - listed).append(" more");
+        }
+
+        return text.toString();
+    }
 }
